The two filter headers on the Q&A statistics screen (class and date) each carry their own copy of the same steps. Each one highlights itself, dims the other header, swaps the popup's items and opens the menu if it is closed. The close-menu handler repeats the reset of both headers, and the style method sets the tag the same way in both of its branches. The date branch also passes a bare 1 where the class branch uses the named type.

I'd like one shared path for header selection, so the two headers cannot drift apart. What the user sees must stay exactly the same.

The screen has two header labels, mTvAll for the class filter and mTvDay for the date filter, and one popup, the RecyclerView at index 0 of the drop-down. The onClick branches are near mirror images. Each calls setTextDrawable on its own header to highlight it and on the other header with 0 to dim it. Each then hands a list to qaCountAdapter.setNewData, and each finishes with the same check: if the menu is not showing, call mDd.switchMenu(0). The only real difference is the data. The class branch passes list. The date branch first rebuilds allList as one default ClassFolder tagged TYPE_SELECT_TIME.

The close listener in initDD repeats half of that logic. It calls setTextDrawable(mTvDay,0) and setTextDrawable(mTvAll,0) to dim both headers. So the rule "exactly one header is highlighted, or none" is spelled out three times with the calls in different orders.

There is also a small inconsistency. The class branch highlights with TYPE_SELECT_CLASS, but the date branch passes the literal 1. These are the same value today. Still, the date header's highlight depends on a number matching a constant named for classes, which is easy to miss if the constants ever change.

setTextDrawable itself has two branches that differ only in the drawable resource and the color resource. Both end with the same textView.setTag(type). The branching can collapse into one boolean that chooses the two resources, with a single setTag at the end.

My plan is two small private helpers. The first, highlightHeader(TextView selected), sets mTvAll and mTvDay in one place. Whichever header equals selected gets TYPE_SELECT_CLASS and the other gets 0. Passing null dims both, which is exactly what the close listener needs. The second, showSelector(TextView header, List<ClassFolder> data), calls highlightHeader, calls setNewData, and opens the menu with switchMenu(0) only when mDd.isShowing() is false. onClick then reduces to one call per branch. The date branch keeps building allList before its call, because building that list is the only part that truly belongs to it.

I considered a helper that takes a type argument and a pair of views. That would still have each call site decide which header is "other", which is the duplication I want gone. Comparing references against the two known fields keeps the pairing inside one method. I also thought about moving the allList construction into showSelector behind a flag. That would mix data building into a method that is otherwise about presentation, so the date branch keeps that work.

I need to check that nothing observable changes. The calls to the two headers now run in a fixed order, mTvAll first and then mTvDay, where they used to vary by branch. They style independent views, so the order has no visible effect. In the date branch, allList is now filled before the headers are restyled rather than after. Filling a list touches no view, so that reorder is harmless too. The stored tag values stay the same because setTag(type) still receives whatever type highlightHeader passes: 1 (TYPE_SELECT_CLASS) for the selected header and 0 for the other. The adapter's call to setTextDay is untouched, and so are the other public methods apart from onClick.

Take a tap on the date header while the menu is closed. Today mTvDay gets the bx_sla drawable, app_main_color and tag 1, and mTvAll gets ckbx_xl_down, app_main_text_color and tag 0. The adapter then receives the one-item time list and switchMenu(0) opens the popup. Under the new code, highlightHeader(mTvDay) makes selected == mTvDay true and selected == mTvAll false, so the styles and tags come out identical, followed by the same setNewData and the same switchMenu(0).

Now tap the class header while the menu is already open. Both today and afterwards, the highlight swaps and the adapter switches to list, but isShowing() is true, so switchMenu is skipped and the popup just changes content. Closing the menu gives tag 0 and the plain style on both headers in both versions, because highlightHeader(null) matches neither field.

Some comments need updating. The initDD comment about both headers opening the popup with switchMenu(0) should say they do it through the shared path. The close listener comment should say that no header is passed as the selected one, instead of referring to a literal 0. The onClick comment should describe the shared path. A useful test would drive onClick for each header with the menu closed and open, then check the tag and text color of both headers, the adapter's data, and whether switchMenu ran. It would also trigger the close listener and check that both tags read 0.

@@ -150,7 +150,7 @@
 
     private void initDD() {
         // This RecyclerView is the only popup, at index 0, matching the single header below, which
-        // is why both headers open it with switchMenu(0).
+        // is why the shared header tap path in showSelector opens it with switchMenu(0).
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         qaCountAdapter = new QaCountAdapter(list);
@@ -173,13 +173,12 @@
         headers.add(getSafeString(R.string.mi_type));
         mDd.setDropDownMenu(headers, popupViews, view,false);
 
-        // Closing the menu always returns both headers to the plain style, since 0 takes the
-        // non-highlighted branch.
+        // Closing the menu always returns both headers to the plain style, since no header is
+        // passed as the selected one.
         mDd.setOnCloseMenuListener(new DropDownMenu.OnCloseMenuListener() {
             @Override
             public void setOnCloseMenuListener() {
-                setTextDrawable(mTvDay,0);
-                setTextDrawable(mTvAll,0);
+                highlightHeader(null);
             }
         });
         qaCountAdapter.setOnItemClickListener(new QaCountAdapter.OnItemClickListener() {
@@ -287,6 +286,27 @@
     }
 
 
+    /**
+     * Highlights the given header and returns the other one to the plain style; passing null
+     * leaves both plain.
+     */
+    private void highlightHeader(TextView selected) {
+        setTextDrawable(mTvAll, selected == mTvAll ? TYPE_SELECT_CLASS : 0);
+        setTextDrawable(mTvDay, selected == mTvDay ? TYPE_SELECT_CLASS : 0);
+    }
+
+    /**
+     * Shared header tap path: highlights the header, shows the given items in the single popup
+     * and opens the menu only when it is closed, so a tap while it shows just swaps its content.
+     */
+    private void showSelector(TextView header, List<ClassFolder> data) {
+        highlightHeader(header);
+        qaCountAdapter.setNewData(data);
+        if(!mDd.isShowing()){
+            mDd.switchMenu(0);
+        }
+    }
+
     public void setTextDay(String textDay) {
         mTvDay.setText(textDay);
     }
@@ -310,29 +330,19 @@
 
     @Override
     public void onClick(View v) {
-        // The class header highlights itself, dims the date header, and restores the class list
-        // into the adapter. The menu is opened only if closed; when it is already showing, only
-        // its content changes.
+        // The class header restores the class list and the date header installs a single time
+        // item; both then go through showSelector, which highlights the tapped header, dims the
+        // other one, swaps the adapter data and opens the menu only if it is closed.
         if (v.getId()==R.id.tv_all){
-            setTextDrawable(mTvAll,TYPE_SELECT_CLASS);
-            setTextDrawable(mTvDay,0);
-            qaCountAdapter.setNewData(list);
-            if(!mDd.isShowing()){
-                mDd.switchMenu(0);
-            }
+            showSelector(mTvAll, list);
         }else if (v.getId()==R.id.tv_day){
-            setTextDrawable(mTvDay,1);
-            setTextDrawable(mTvAll,0);
             // A fresh default ClassFolder tagged as a time item is the adapter's only entry while
             // the date header is active.
             allList.clear();
             ClassFolder classFolder = new ClassFolder();
             classFolder.setType(TYPE_SELECT_TIME);
             allList.add(classFolder);
-            qaCountAdapter.setNewData(allList);
-            if(!mDd.isShowing()){
-                mDd.switchMenu(0);
-            }
+            showSelector(mTvDay, allList);
         }
     }
 
@@ -341,16 +351,10 @@
      * and normal text color. The type is also stored as the view's tag.
      */
     private void setTextDrawable(TextView textView,int type) {
-        if (type==TYPE_SELECT_CLASS){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.bx_sla), null);
-            textView.setTextColor(getResources().getColor(R.color.app_main_color));
-            textView.setTag(type);
-        }else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ckbx_xl_down), null);
-            textView.setTextColor(getResources().getColor(R.color.app_main_text_color));
-            textView.setTag(type);
-        }
-
+        boolean highlighted = type==TYPE_SELECT_CLASS;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(highlighted ? R.mipmap.bx_sla : R.mipmap.ckbx_xl_down), null);
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.app_main_color : R.color.app_main_text_color));
+        textView.setTag(type);
     }
 
     public void upQaStatistics(String clsid, String starttime, String endtime) {
